The claim count in the tools and games list is always drawn in full, so a large value such as 1234 puts every digit into a small badge. Let the screen that owns the list choose a highest number to show, with anything above it appearing as that number followed by a plus sign. Screens that choose nothing must keep today's exact count.

The claim count belongs to the entry whose gameId is -11, and it is drawn only when receiveNum is greater than 0. The text is String.valueOf(receiveNum), so the badge grows with the number: 7 gives "7", 120 gives "120" and 1234 gives "1234". Nothing between the stored number and the text view can shorten it. Past a certain size the exact figure probably matters less to the user than knowing that there is a lot to claim, and a long string in a small badge probably crowds the icon.

I want the ceiling to be a choice of the owning screen rather than a fixed constant. The list is built and fed its count from outside, through the constructor and setReceiveNum, so a second setter beside that one fits how the class is already driven. A hard-wired 99 would silently change what existing screens draw. The int field starts at 0, and if I read 0 or less as no limit, a screen that never calls the new setter gets the same text as now.

Clamping inside setReceiveNum is the tempting shortcut, but it loses information. With 120 stored as 99, the bind can no longer tell a true 99 from an overflow, and a later change of limit has no real count to work from. So I keep receiveNum untouched and apply the ceiling only when the text is made. That also makes the order of the two setters irrelevant. The new setter has to call notifyDataSetChanged as setReceiveNum does, because rows that are already bound would otherwise keep their old text until something else redraws them.

The boundary needs care: the plus sign means more than the limit, so the comparison is strictly greater. With a limit of 99, a count of 99 still reads "99", while 100 and 120 both read "99+". With no limit set, 120 reads "120" as before. The visibility test stays on the raw count, so a count of 0 hides the badge whatever the limit is. That matters because the more-menu popup calls setReceiveNum(0) as well as passing it a selected index. A negative limit behaves like 0, which spares callers a special case for switching the ceiling off again.

A test should pin the text for the -11 entry at 99, 100 and 120 under a limit of 99, and at 120 with no limit. It should also check that setting the limit after the count gives the same text as setting it before, that returning the limit to 0 brings back the full number, and that a count of 0 leaves the badge hidden with a limit in place. The actual ceiling for the popup still has to be picked where it creates the adapter; until then its badge looks the same as today.

@@ -31,6 +31,11 @@
      * 领取数量
      */
     private int receiveNum;
+
+    /**
+     * 领取数量的显示上限，小于等于 0 表示不限制
+     */
+    private int receiveNumLimit;
 
     /**
      * Each layout is registered under the enum ordinal, which is the same value
@@ -90,7 +95,7 @@
                 }
                 //展示领取数量
                 if (item.getGameInfo().gameId == -11 && receiveNum > 0) {
-                    helper.setText(R.id.receive_num_tv, String.valueOf(receiveNum));
+                    helper.setText(R.id.receive_num_tv, formatReceiveNum());
                     helper.setGone(R.id.receive_num_tv, true);
                 } else {
                     helper.setGone(R.id.receive_num_tv, false);
@@ -108,6 +113,28 @@
         this.receiveNum = num;
         // The row holding the count is not tracked, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置领取数量的显示上限，超过上限时显示为上限加 "+"
+     *
+     * @param limit 小于等于 0 表示不限制
+     */
+    public void setReceiveNumLimit(int limit) {
+        this.receiveNumLimit = limit;
+        // Rows already bound keep their old text until they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the claim count. The stored count is never clamped, so a count equal to
+     * the limit is shown as it is. Example: with limit 99, 99 gives "99" and 120 gives "99+".
+     */
+    private String formatReceiveNum() {
+        if (receiveNumLimit > 0 && receiveNum > receiveNumLimit) {
+            return receiveNumLimit + "+";
+        }
+        return String.valueOf(receiveNum);
     }
 
     /**
